Once a help-service request has been sent, nothing can call it off. If the user leaves the screen while the reply is still travelling, the callback fires anyway and may touch views that are gone, and the screen is held in memory until the network answers.

Callers should be able to abandon one request they have sent, and to abandon everything still outstanding on a manager in one go. An abandoned request must stay silent: neither a response nor an error. The manager must stay usable for further requests, and callers that never cancel must see no difference.

At present sendRequest is declared void. It builds a chain from api.postRawBody, subscribes two consumers to it and lets the result of subscribe drop. That result is a Disposable, the one thing that could stop the delivery. Since it is neither returned nor kept, nobody can withdraw interest in a request after sending it, and the callback stays reachable from the running chain until the service answers or the call fails.

This matters because of what the method promises. The comment above the chain says both consumers run on the Android main thread, so callbacks may update views directly. That is right about the thread but silent about lifetime: a callback that updates a view is only safe while its screen exists. A slow network and a user pressing back are enough to break that, and a caller's only defence is to check its own state inside every callback.

Two shapes of caller have to be served. DevicePrivilegeDetailActivity keeps a HelpRequestManager in a variable, so a single call on the manager that drops all outstanding requests suits it. DeviceDetailPresenter creates a manager and calls sendRequest on it in the same statement, so the manager is gone afterwards and only a return value can help. I therefore want both: sendRequest returns a Disposable for that one request, and the manager gets cancelAll. Changing void to a return type leaves a statement that ignores the result compiling as it is. A subclass overriding the method as void would break, but there is probably none.

The simplest idea is to add the result of subscribe to a CompositeDisposable and stop there. The trouble is that finished requests would stay in the container, each holding on to its consumers and so to the callback, for as long as the manager lives. I want entries to leave when their request ends, which means the chain itself has to take them out. A doFinally step does that for success, failure and cancellation alike, and placed after observeOn it runs on the main thread for the first two.

That step has to know which entry to remove, yet the Disposable only exists after subscribe returns. If sendRequest is called off the main thread, the request could in principle finish before the entry is added, and then it would never be removed. So I create a SerialDisposable first, register it in pendingRequests, subscribe, and then hand it the subscription with set. If cancelAll arrives between registration and set, the SerialDisposable is already disposed and set disposes the incoming subscription at once. Registration comes after the body is serialised, so a serialisation failure leaves no stray entry behind.

Removal must use delete and not remove. The two look interchangeable, but remove also disposes the entry. When the response consumer throws, for instance because the reply is not usable JSON, RxJava for a stream such as Observable first disposes the upstream, which triggers doFinally, and only then passes the exception to the error consumer. If doFinally had disposed the subscription by then, the exception would go to the global RxJava handler instead of callback.onError. The service method's return type is probably such a stream, and delete is harmless for the others, so it preserves today's error path either way. This deserves a comment in the code, because the wrong choice reads just as naturally.

For the same kind of reason cancelAll uses clear and not dispose. A disposed CompositeDisposable disposes everything added to it later, so a manager that had cancelled once would silently swallow every later request. With clear the container is empty and ready again. Disposing the entries during clear runs each doFinally, which calls delete on a container that no longer holds them, and that is a harmless no-op.

Take a request with a PublicParamBean body whose screen closes before the reply comes. Under the present lines the reply still arrives and the callback gets onResponse with type 1, screen or no screen. Under the new lines the screen calls cancelAll on the main thread, the subscription is disposed, and neither onResponse nor onError follows. Now take the same request answered normally: the callback hears exactly what it hears today, doFinally takes out the entry, and a later cancelAll finds nothing to do.

There are limits worth writing down. The promise of silence holds for cancelling on the main thread; from another thread a callback that has already started will run to its end. Cancelling does not undo anything the service has already received. The handle's isDisposed answers whether the request was cancelled and stays false after a normal finish, so I say so in its description. Whether the HTTP call itself is aborted depends on the Retrofit adapter; it probably is, but that still has to be checked.

Tests should use a controllable scheduler and pin down that disposing one handle silences that request while another on the same manager still reports. They should also check that cancelAll silences all of them, that a request sent after cancelAll is delivered, and that a consumer exception still reaches onError. The header comment and the remark about updating views need to mention cancellation, since both describe delivery as if it always happened.

@@ -4,6 +4,9 @@
  * hands the parsed CallbackBean to the callback on the main thread. Only PublicParamBean bodies
  * produce a response callback, always with request type 1; for any other Tags subtype the result
  * is logged and the callback hears nothing. Failures reach onError with the throwable's message.
+ * A request can be cancelled while it is under way, either alone through the Disposable that
+ * sendRequest returns or with all others of the same manager through cancelAll; the callback of a
+ * cancelled request hears neither a response nor an error.
  */
 package com.huawei.audiodevicekit.helpandservice.request;
 
@@ -22,11 +25,19 @@
 import com.huawei.audiodevicekit.cloudbase.http.HttpUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 public class HelpRequestManager {
+    // Requests sent through this instance that have neither finished nor been cancelled. Each one
+    // takes itself out when it ends, so a long-lived manager does not hold on to old callbacks.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public static String localizeCountry(String country) {
         // Only the code "CN" is replaced, by the app's localised china string; any other value,
         // including null, is returned unchanged.
@@ -44,17 +55,38 @@
         return RetrofitClient.getInstance().getService(HelpService.class);
     }
 
-    public void sendRequest(String serviceId, final Tags tags, final HelpCallback<CallbackBean> callback) {
+    /**
+     * Posts the given body to the service and reports the outcome to the callback.
+     *
+     * @return a handle for this one request; disposing it on the main thread keeps the callback
+     *         from hearing anything further. Its isDisposed only tells whether the request was
+     *         cancelled, not whether it has finished.
+     */
+    public Disposable sendRequest(String serviceId, final Tags tags, final HelpCallback<CallbackBean> callback) {
         HelpService api = getHelpApi();
         Gson gson = new Gson();
         // Gson serialises the runtime class of the Tags object, so the JSON field names are those
         // of the concrete bean passed in.
         final RequestBody body = createRequestBody(gson.toJson(tags));
         // The network call runs on the IO scheduler and both consumers run on the Android main
-        // thread, so callbacks may update views directly.
-        api.postRawBody(serviceId, body)
+        // thread, so callbacks may update views directly; a screen that goes away first has to
+        // cancel its requests.
+        // The handle is registered before subscribing, so that a request which finishes at once
+        // still finds its own entry to take out.
+        final SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        Disposable subscription = api.postRawBody(serviceId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete, not remove: remove would also dispose the subscription, and an
+                        // exception thrown while the response is handled could then no longer
+                        // reach the error consumer.
+                        pendingRequests.delete(request);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resp) {
@@ -76,6 +108,18 @@
                         callback.onError(throwable.getMessage());
                     }
                 });
+        // If the request was cancelled in the meantime, set disposes the subscription right away.
+        request.set(subscription);
+        return request;
+    }
+
+    /**
+     * Cancels every request of this manager that is still under way. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards. The manager can go on sending.
+     */
+    public void cancelAll() {
+        // clear, not dispose: a disposed container would cancel every later request on arrival.
+        pendingRequests.clear();
     }
 
     public PublicParamBean createPublicParam(String sn) {
